When the Google account has been chosen but the server login that follows fails, `LoginSelectionViewModel` only reports the error. The user's one way forward is to start `loginWithGoogle` again and go through the whole Google step, even if the cause was a brief connection drop.

Let the screen repeat just the server login for the account already chosen, through `retryGoogleLogin()`, and tell it through an observable `canRetryLogin` whether that is possible. The offer ends when the error is dismissed or a new Google sign-in starts. The credential must not reach saved state. Existing sign-in behaviour stays as it is.

Signing in takes two steps inside one coroutine. First `googleSignInClient.signIn(activity)` yields a `result`, then `authRepository.oauth2Login` sends its `idToken`, `displayName` and `email` to the server. The two steps fail for different reasons, but the present code treats a failure of the second as the end of everything. `onFailure` clears `isLoading` and stores the mapped error, and `result` is lost when the coroutine finishes.

The cause is therefore one of scope. The credential is a local value inside `viewModelScope.launch`, so nothing outside that coroutine can use it again. The only public entry point to the server login is `loginWithGoogle`, and it always begins with the Google step. A short network failure after the user has picked an account costs them that step a second time.

The simplest idea would be to let `loginWithGoogle` itself reuse a kept credential on the next call. I reject that, because the server may have refused the account, and the user may tap the button precisely to choose another one. Silent reuse would lock them to the account that just failed. A separate `retryGoogleLogin()` keeps the two intentions apart, and `loginWithGoogle` goes on meaning a fresh sign-in.

The screen also has to know when to offer a retry, since an error alone does not say so: a failure in the Google step leaves an error too, but no credential. I expose this as `canRetryLogin`, a `StateFlow<Boolean>` next to `events`. Putting it into `LoginSelectionUiState` would be tidy at first sight, but `updateState` writes that whole object to `savedStateHandle`. A restored flag would then promise a retry although the credential had died with the process.

The credential itself must stay out of `savedStateHandle` for a stronger reason: an ID token has no business in saved instance state. I keep it in memory only, as the suspend lambda that performs the server login. The lambda captures `result` and reaches `authRepository` through the view model, but it does not touch `activity`, so keeping it does not hold on to a destroyed activity. It also saves me from declaring a second credential type that copies three fields.

The lambda and the flag must never disagree, so I give `retryableLogin` a setter that updates `_canRetryLogin` on every assignment. Setting the lambda makes the flag true and setting null makes it false, with no second statement for anyone to forget. All access comes from public functions and from coroutines in `viewModelScope`, which runs on the main dispatcher by default. As long as the screen calls these functions on the main thread, as it probably does, no locking is needed.

The handling of the server's answer moves into `runServerLogin`, which both entry points use. The success path keeps its order: `sessionManager.onLoginSuccess()`, then `isLoading = false`, then the wait for a subscriber, then `LoggedIn`. The failure path stores the lambda before it publishes the error, so a collector that reacts to the error already finds `canRetryLogin` true. I type the lambda as returning `Result<*>`, since the login's value is never read. That assumes `oauth2Login` returns the standard `Result`, which its `onSuccess` and `onFailure` chain suggests but which is worth confirming.

Take a user who picks an account while the connection drops, so that `oauth2Login` returns a failure. Under the present lines the state ends as `isLoading = false` with the mapped error, and the next attempt has to call `signIn` again. Under the new lines the state ends the same way, but `canRetryLogin` is true. Calling `retryGoogleLogin()` sets `isLoading = true` and `error = null`, and calls `oauth2Login` with the same three values. If that succeeds, `LoggedIn` is emitted after a single call to `signIn`.

As a second example, suppose `signIn` itself throws an ordinary exception on the first attempt. The error appears as it does now, `canRetryLogin` stays false, and `retryGoogleLogin()` returns without doing anything because `retryableLogin` is null. The same function also returns early while `isLoading` is true, so a double tap on retry starts only one request, just as the existing guard does for `loginWithGoogle`.

The kept login needs a clear end of life. A retry takes it out before starting, and only another failure puts it back, so nothing remains after a success. Starting `loginWithGoogle` drops it, because a new account may follow. `dismissError` drops it as well, since the offer belongs to the error on display; a screen that wants to retry must therefore call `retryGoogleLogin()` without dismissing first, and I say so in its KDoc. Dismissing during a running retry does no harm, because `runServerLogin` holds the lambda as its own parameter.

A retry cannot always help. The token may have expired by then, or the server may refuse the account for good, and in both cases the repeated call simply fails and shows its error again. I do not filter by kind of error, because that would require assumptions about what `toAuthApiError()` returns, and the full Google sign-in remains available throughout. The generated factory passes four constructor arguments, and the constructor does not change, so injection is unaffected.

Tests should use a fake repository that fails once and then succeeds, and assert one `signIn` call, two `oauth2Login` calls with equal arguments, and one `LoggedIn` event. Further cases should pin that `canRetryLogin` is false after a Google step failure, after `dismissError` and as soon as a new `loginWithGoogle` starts, and that it is true again after a retry that fails. One more should build a view model from a saved state that contains an error and check that no retry is offered.

@@ -14,9 +14,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -25,7 +27,9 @@
  * cancel (signaled by `GoogleSignInClient` as [GoogleSignInCancelled]) only
  * clears the loading state and shows no error, any other failure is mapped
  * through `toAuthApiError()`, and a successful login notifies the
- * [SessionManager] and emits [LoginSelectionEvent.LoggedIn].
+ * [SessionManager] and emits [LoginSelectionEvent.LoggedIn]. If only the
+ * server login fails, [retryGoogleLogin] repeats it for the account already
+ * chosen, without another Google step.
  */
 @HiltViewModel
 class LoginSelectionViewModel @Inject constructor(
@@ -54,11 +58,28 @@
     private val _events = MutableSharedFlow<LoginSelectionEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<LoginSelectionEvent> = _events.asSharedFlow()
 
+    private val _canRetryLogin = MutableStateFlow(false)
+
+    /** True while [retryGoogleLogin] has a failed server login to repeat. */
+    val canRetryLogin: StateFlow<Boolean> = _canRetryLogin.asStateFlow()
+
+    /**
+     * The failed server login, holding the Google credential. Kept in memory only: the ID token
+     * must not end up in SavedStateHandle, so no retry is offered after process death.
+     */
+    private var retryableLogin: (suspend () -> Result<*>)? = null
+        set(value) {
+            field = value
+            _canRetryLogin.value = value != null
+        }
+
     private fun updateState(transform: LoginSelectionUiState.() -> LoginSelectionUiState) {
         savedStateHandle[KEY_STATE] = uiState.value.transform()
     }
 
     fun dismissError() {
+        // The retry offer belongs to the error being dismissed.
+        retryableLogin = null
         updateState { copy(error = null) }
     }
 
@@ -68,6 +89,8 @@
         if (uiState.value.isLoading) return
         // Clears the previous attempt's error so it does not stay visible during the new one.
         updateState { copy(isLoading = true, error = null) }
+        // The user may choose another account now, so the previous one is not retried any more.
+        retryableLogin = null
         viewModelScope.launch {
             val result = try {
                 googleSignInClient.signIn(activity)
@@ -82,21 +105,42 @@
                 return@launch
             }
 
-            authRepository.oauth2Login(
-                OAuthProvider.GOOGLE,
-                result.idToken,
-                result.displayName,
-                result.email,
-            ).onSuccess {
-                // The session is updated before LoggedIn is emitted, so whatever reacts to the
-                // event already sees the logged-in session.
-                sessionManager.onLoginSuccess()
-                updateState { copy(isLoading = false) }
-                _events.subscriptionCount.first { it > 0 }
-                _events.emit(LoginSelectionEvent.LoggedIn)
-            }.onFailure { e ->
-                updateState { copy(isLoading = false, error = e.toAuthApiError()) }
+            // May be kept for a retry, so it must not capture the activity.
+            runServerLogin {
+                authRepository.oauth2Login(
+                    OAuthProvider.GOOGLE,
+                    result.idToken,
+                    result.displayName,
+                    result.email,
+                )
             }
+        }
+    }
+
+    /**
+     * Repeats the failed server login for the account already chosen; does nothing unless
+     * [canRetryLogin] is true. Call it instead of [dismissError], which withdraws the retry.
+     */
+    fun retryGoogleLogin() {
+        if (uiState.value.isLoading) return
+        val serverLogin = retryableLogin ?: return
+        retryableLogin = null
+        updateState { copy(isLoading = true, error = null) }
+        viewModelScope.launch { runServerLogin(serverLogin) }
+    }
+
+    private suspend fun runServerLogin(serverLogin: suspend () -> Result<*>) {
+        serverLogin().onSuccess {
+            // The session is updated before LoggedIn is emitted, so whatever reacts to the
+            // event already sees the logged-in session.
+            sessionManager.onLoginSuccess()
+            updateState { copy(isLoading = false) }
+            _events.subscriptionCount.first { it > 0 }
+            _events.emit(LoginSelectionEvent.LoggedIn)
+        }.onFailure { e ->
+            // Set before the error, so whatever reacts to the error already sees the retry.
+            retryableLogin = serverLogin
+            updateState { copy(isLoading = false, error = e.toAuthApiError()) }
         }
     }
 
